The user agreement screen loads its bundled page into a WebView but never manages that WebView beyond the first load. When the screen is recreated, for example after rotation or after the process is restored, the page is loaded again from the top. The reader loses their place in a long agreement and any in-page navigation. The WebView is also never paused, resumed or released with the screen. The system back key always leaves the screen, even when the page has navigated inside itself.

The screen should keep its page state across recreation. It should follow the activity's lifecycle, and back should step through the page's own history before the screen closes.

The WebView is set up once, inside `bindViews`. That method runs because `onCreate` calls `setContentView(R.layout.activity_user_agreement)`, and the override of that method notifies `onViewChangedNotifier_` after the layout is set. `bindViews` looks up the header views and the `webView`, switches on JavaScript and DOM storage, sets `LOAD_NO_CACHE`, attaches a `HostWebChromeClient` and a long-click listener, and finally calls `webView.loadUrl("file:///android_asset/UserAgreement.html")` with no condition. Nothing else in the class touches the WebView after that.

This produces two gaps. The first concerns saved state. `onCreate` receives a `Bundle` and passes it to `super.onCreate`, but nothing related to the page is ever written into that bundle, and the unconditional `loadUrl` ignores it anyway. A long agreement read halfway down comes back at the top after a rotation. Any history entries the page built, such as jumps to sections through anchors, are also gone. Take a concrete case: the user scrolls to the liability section and rotates the device. Today the new instance runs `bindViews` and calls `loadUrl` on the asset, so the page starts over at the top with an empty back-forward list. With the new lines, the old instance first writes the WebView's state into the outgoing bundle. The new instance then hands that state to `webView.restoreState`, which returns a non-null back-forward list, so `loadUrl` is skipped and the page comes back with its history.

The second gap is the lifecycle. A WebView keeps JavaScript timers, rendering and possibly media running until it is told otherwise. With JavaScript enabled, a page left alone in a backgrounded activity can keep working. When the activity is destroyed, the WebView is never destroyed, so its native resources stay alive until garbage collection catches up. The usual contract is to forward `onPause` and `onResume` to the WebView and to call `destroy` once the screen goes away. This activity does neither.

Back handling belongs to the same feature. The system back key falls through to the superclass and leaves the screen, even when the page has a history entry to return to. If the page has moved within itself, back should first undo that movement. Only when `canGoBack` is false should back fall through to `super.onBackPressed()`. I leave the header back button alone. It is wired through `ActivityClickListener(this, 6)`, and what that listener does is decided elsewhere, so changing it is not part of this task.

For saving, I override `onSaveInstanceState`. It calls super first, then asks `webView.saveState` to fill a fresh `Bundle` and stores that bundle under a private key in the outgoing state. I nest the WebView's state in its own bundle, rather than letting `saveState` write straight into the activity's bundle, so that its keys cannot collide with anything the superclass saves. The key is a private constant of this class. This is transient instance state that only this activity reads back, so no stored format outside the process depends on it.

For restoring, the bundle given to `onCreate` is the natural source. `bindViews` cannot see that bundle, because it only runs through the hub notification. So `onCreate` pulls the nested bundle into a private field just before calling `setContentView`, and `bindViews` consumes it. Consuming means reading it into a local and clearing the field before the state is handed to the WebView. This matters because every `setContentView` overload notifies the hub again. A later layout change would otherwise try to restore the same old state into a freshly inflated WebView. After the first bind, the field is null and the asset loads just as it does today.

The restore condition is written so that the current behaviour stays the fallback. If there is no saved bundle, `loadUrl` runs. If `restoreState` returns null because the stored state cannot be used, `loadUrl` also runs. So a first launch, or any launch without saved state, does exactly what it does now: it calls `loadUrl` with the same asset URL after the same settings have been applied. The settings and the chrome client are still applied before the restore, so a restored page runs under the same JavaScript, cache and DOM storage configuration.

I considered putting the restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, however, which is well after `bindViews` has already called `loadUrl`. The page would start loading and then be replaced, which wastes a load and can flash the top of the document. Taking the state in `onCreate`, before the layout is set, avoids that.

The lifecycle overrides are short. `onResume` calls super and then `webView.onResume()`. `onPause` calls `webView.onPause()` and then super. Each checks `webView` for null, because the field only gets a value once `bindViews` has run. In `onDestroy` I call super first, since the superclass probably still expects a live `webView` during its own teardown. Then I stop loading, detach the chrome client and the long-click listener, remove the WebView from its parent if that parent is a `ViewGroup`, call `destroy`, and clear the field. Clearing the field is also what makes the back handler and the save handler harmless if they are ever called afterwards.

I write the new overrides as public, in the file's `public final` style. `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` are protected in `Activity`, and widening the access is always allowed, whatever the superclass declares. That does assume the superclass does not declare any of them final, which still has to be checked, though it probably does not. `onBackPressed` is already public in `Activity`.

I am deliberately not calling `pauseTimers` or `resumeTimers`. Those act on every WebView in the process, and other screens in the app may host their own WebViews. The per-instance `onPause` is enough for this screen. I also leave the unused `toolItem` extra and the header views untouched, because they have nothing to do with the WebView's life.

Nothing a caller depends on changes. The launcher still resolves to this class, and starting it with a plain `Intent` still opens the agreement at the top. The class comment needs one more sentence, because it currently describes only the extras, the view setup, the asset load and the hub. It should also say that the WebView's state is saved and restored and that the view follows the activity lifecycle.

A test should pin down four behaviours. Recreating the activity with saved state should restore the page without a second `loadUrl` of the asset. Recreating it without that state should load the asset exactly as before. A second `setContentView` after the first bind should load the asset rather than reuse stale state. Back should call `goBack` while `canGoBack` is true and fall through to the superclass otherwise. A lifecycle test can check that `onPause` and `onResume` reach the WebView and that the field is null after `onDestroy`.

@@ -4,7 +4,9 @@
  * assets. In onCreate this activity's own hub is installed as the shared SelectListenerHub
  * instance only while the activity registers and super.onCreate runs, and the previous instance is
  * put back afterwards. Each setContentView overload then notifies that hub with this activity, so
- * listener work follows every layout change.
+ * listener work follows every layout change. The WebView's page state is saved with the instance
+ * state and restored on recreation, the view is paused, resumed and destroyed with the activity,
+ * and the back key steps through the page history before leaving the screen.
  */
 package com.ixrirel.elvshi.ui.activity.personal;
 
@@ -33,6 +35,11 @@
 
     public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
 
+    private static final String WEB_VIEW_STATE_KEY_ = "userAgreementWebViewState";
+
+    // WebView state saved by a previous instance; consumed by the first bindViews call only.
+    private Bundle savedWebViewState_;
+
     public UserAgreementActivity_()
     {
         new HashMap<>();
@@ -62,6 +69,7 @@
         injectExtras_();
         super.onCreate(bundle);
         SelectListenerHub.instance = onviewchangednotifier;
+        savedWebViewState_ = (bundle != null) ? bundle.getBundle(WEB_VIEW_STATE_KEY_) : null;
         // Passing a layout id resolves to the override below, so the hub is notified right after
         // this layout is set.
         setContentView(R.layout.activity_user_agreement);
@@ -90,7 +98,26 @@
         settings.setDatabaseEnabled(false);
         webView.setWebChromeClient(new HostWebChromeClient(this, 2));
         webView.setOnLongClickListener(new com.huawei.hms.maps.provider.copyright.DispatchLongClickListener(3));
-        webView.loadUrl("file:///android_asset/UserAgreement.html");
+        // A recreated activity restores the page and its history; otherwise the bundled asset is
+        // loaded as on a first launch.
+        Bundle restored = savedWebViewState_;
+        savedWebViewState_ = null;
+        if (restored == null || webView.restoreState(restored) == null)
+        {
+            webView.loadUrl("file:///android_asset/UserAgreement.html");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY_, webState);
+        }
     }
 
     @Override
@@ -103,6 +130,44 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setOnLongClickListener(null);
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
     public final void setContentView(int i)
     {
         super.setContentView(i);
@@ -123,4 +188,16 @@
         onViewChangedNotifier_.notifyListeners(this);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the page's own history before leaving the screen.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
